Activities can put texts on a TextView through Messages in a way that respects strict mode: when a required text is missing, the view keeps the text its layout gave it. Content descriptions for accessibility have no such route. Callers pass the result of getMessage straight to the view, so in strict mode a missing text clears whatever description the layout already set, and a screen reader is left with nothing to announce. We want content descriptions handled the same way texts are, for required and optional keys, so a missing translation never wipes out an existing description.

Messages resolves a key by trying the launching intent's string extra first and the defaults map second, in getText. getMessage adds the policy on top of that. When neither source has a text it logs a warning, and it returns null in strict mode or the key in lenient mode. setText(TextView, String, boolean) then decides what reaches the screen. A non-null text is set on the view. A missing optional text hides the view with GONE. A required text that is missing in strict mode matches neither branch, so the view keeps its own text. That last behaviour is the point of strict mode: nothing but a real text reaches the screen, and a missing one does not destroy what the layout already shows.

Content descriptions get none of this care. The camera screens call record.setContentDescription(messages.getMessage(...)) and acceptButton.setContentDescription(messages.getMessage("i18n.picture.accept")) directly. Take strict mode, with no extra and no default for "i18n.picture.accept", on a button whose layout gives a description of, say, "Accept". getMessage logs the warning and returns null, and setContentDescription(null) clears "Accept", so accessibility services have nothing to read. For the visible text the same situation leaves the view alone. In lenient mode both paths set "i18n.picture.accept", which is the intended sign of a missing text, so only strict mode behaves inconsistently.

The cause is that Messages exposes only raw strings plus a TextView-specific setter. Every caller that wants another view property has to rebuild the null handling itself, and so far none of them does. Because the fix belongs to the class whose job is turning keys into what a view shows, I want Messages to offer content-description setters that mirror setText. There is a two-argument form that treats the key as required, and a three-argument form that takes the required flag.

The optional case needs its own decision. For texts, a missing optional key hides the view. Copying that for descriptions would be wrong, because a record or stop button without a translated description still has to be usable. An optional description that is missing therefore leaves the description as it was and logs no warning. A required one goes through getMessage as usual. It logs the warning and sets the key in lenient mode. In strict mode it gets null, and the view keeps the description it already has. In short, the only time the setter touches the view is when it has a string to set.

Both setters have to choose between getMessage and getText on the required flag. Today setText does that inline in one conditional. Rather than duplicating it, I move that choice into a small private helper, resolve(key, required), and call it from both setText and the new setter. setText's behaviour does not change: the expression is the same, and the comment about optional keys skipping the warning moves with it and is reworded to match.

I considered two alternatives. One is a setter that takes the text directly. It would push the null check back onto callers and fix nothing. The other is to change getMessage to return something non-null in strict mode. That would break the documented contract that strict mode yields null, and getMessageWithParameters depends on that null to skip MessageFormat. The setter approach leaves every existing method's result untouched. The existing calls in CaptureMedia and ConfirmMedia keep compiling and keep getting exactly what they get now. They can switch to the new setter when convenient.

The new setter accepts a plain View, not a TextView, because content descriptions live on View and the callers set them on buttons and image controls. View is already imported, so no new import is needed. An empty default still counts as a text, as everywhere else in the class. For a key whose default is "", the setter therefore sets an empty description and does not keep the old one. That matches how setText treats the same case, and the comment in getMessage already states the rule.

The documentation has to follow. The file header lists what each public method does, and I add the content-description setter to that sentence. The class Javadoc explains strict mode only in terms of getMessage returning null. I add a short paragraph saying that both setters keep a view's own text or description when strict mode finds nothing for a required key. The new methods' Javadoc states the optional-key difference from setText explicitly, so nobody expects the view to disappear.

A test should pin down four cases on a view that starts with the description "Accept". In strict mode with no text, the description stays "Accept" and one warning is logged. In lenient mode with no text, it becomes the key. With the intent extra present, it becomes the extra's value, even if a default also exists. For an optional key with no text, it stays "Accept", no warning is logged, and the visibility is unchanged. A regression check on setText should confirm that an optional missing key still gives GONE and a required missing key in strict mode still leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Resolves display texts for an activity by key, reading the launching intent's string extras
  * first and a defaults map second. getMessage adds the warning and the strict or lenient fallback,
- * getMessageWithParameters fills MessageFormat placeholders, and setText puts the result on a
- * TextView and hides optional views that have no text. A static overload serves contexts without a
- * Messages instance and falls back to a string resource.
+ * getMessageWithParameters fills MessageFormat placeholders, setText puts the result on a TextView
+ * and hides optional views that have no text, and setContentDescription puts it on any view's
+ * content description without clearing one the layout gives. A static overload serves contexts
+ * without a Messages instance and falls back to a string resource.
  */
 package com.jalrilia.mobile.util;
 
@@ -28,6 +29,9 @@
  * A key with neither is reported in the log. In strict mode its message is {@code null}, so nothing
  * but a real text ever reaches the screen; otherwise the key itself stands in for the text, which
  * shows where a text is missing.
+ * <p>
+ * Texts reach views through setText or setContentDescription, which keep a view's own text or
+ * description when strict mode finds nothing for a required key.
  */
 public class Messages
 {
@@ -151,9 +155,8 @@
      */
     public void setText(TextView view, String key, boolean required)
     {
-        // Optional keys call getText directly, so a missing one logs no warning and never shows
-        // the key.
-        String text = (required ? getMessage(key) : getText(key));
+        // Optional keys skip getMessage, so a missing one logs no warning and never shows the key.
+        String text = resolve(key, required);
 
         if (text != null)
         {
@@ -168,6 +171,51 @@
     }
 
     /**
+     * Sets the content description for the given {@code key} on a {@code view}; see
+     * {@link #setContentDescription(View, String, boolean)}.
+     *
+     * @param view the view
+     * @param key  the key
+     */
+    public void setContentDescription(View view, String key)
+    {
+        // The two-argument form treats the key as required, like setText.
+        setContentDescription(view, key, true);
+    }
+
+    /**
+     * Sets the content description for the given {@code key} on a {@code view}, as read by
+     * accessibility services. A required text that is missing leaves the view's own description in
+     * strict mode and sets the key otherwise. An optional text that is missing leaves the
+     * description as it was, without a warning; unlike {@link #setText(TextView, String, boolean)}
+     * the view stays visible, since a control without a description still works.
+     *
+     * @param view     the view
+     * @param key      the key
+     * @param required whether the key must have a text
+     */
+    public void setContentDescription(View view, String key, boolean required)
+    {
+        String text = resolve(key, required);
+
+        // Unlike passing getMessage's result straight to the view, a missing text never clears a
+        // description that the layout already gives.
+        if (text != null)
+        {
+            view.setContentDescription(text);
+        }
+    }
+
+    /**
+     * @return for a required key the text from getMessage, with its warning and fallback; for an
+     * optional key the text from getText, or {@code null}
+     */
+    private String resolve(String key, boolean required)
+    {
+        return (required ? getMessage(key) : getText(key));
+    }
+
+    /**
      * @return the intent's non-empty text, else the default text (which may be empty), else
      * {@code null}
      */
